The complaint status list for a logged-in user shows complaints in whatever order the server returns them. Someone who has filed several complaints has to scan the whole list to find the one they filed most recently, which is usually the one they are checking on. The list should show the newest complaint first, based on the complaint date each order already carries. Complaints with the same date should stay in the server's order. The rows themselves, the date text they show, and the empty-list and guest behaviour should stay as they are.

When the user type is USER_LOGIN, the success callback checks that the response holds at least one order. It then passes response.getListDataOrder() straight into a new CustomAdapter, and the constructor keeps that very list. The rows therefore appear in exactly the order the server produced. Nothing in the fragment decides which complaint comes first, and the only date the client knows about is read inside onBindViewHolder, one row at a time, to build the day/month/year text.

The data needed for ordering is already present. Each ListDataOrder carries getCOMPLAIN_Date() in the "/Date(<millis>)/" form, and onBindViewHolder already knows how to split that string and parse the milliseconds. The work is to reuse that reading for ordering without duplicating the split logic. So I will pull the parse into one private static helper in the fragment, parseComplaintDateMillis. It keeps the existing comment about how /Date(1000)/ becomes 1000, and both the binder and the sort will use it. Because the helper is static on the outer class, the non-static inner CustomAdapter can call it directly.

I will sort in the fragment, just before the adapter is built, rather than inside CustomAdapter. The adapter's constructor comment promises that it keeps the list it is given without copying, and I want that contract to stay simple. A method that takes the response list and returns a new, sorted ArrayList leaves the response object untouched. That matters if anything else ever holds a reference to it. The callback then reads new CustomAdapter(sortNewestFirst(response.getListDataOrder())). The existing check on size() > 0 still runs on the original list before any of this happens, so the empty-list branch behaves exactly as before.

I could sort inside onBindViewHolder's data by keeping a sorted index, or sort the adapter's list in place in its constructor. Both would tie ordering to the adapter and make the "without copying" comment misleading. Sorting once, when the response arrives, also means the parse runs about n log n times once per fetch, not on every scroll. Since setupUi refetches on every onResume, each resume produces a freshly sorted copy.

For stability I rely on Collections.sort, which is a stable merge sort. The comparator is Long.compare(sortKey(second), sortKey(first)), which orders the larger millisecond value first. Two orders with equal dates compare as zero and keep their relative server order. Long.compare avoids the overflow that subtracting two longs could cause, which matters because I use Long.MIN_VALUE as a sentinel.

Malformed dates are the edge case that needs thought. Today a COMPLAIN_Date of null, or one without the "/Date(" prefix, or with non-numeric digits, throws inside onBindViewHolder: a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. If the comparator used the strict parse directly, that same exception would fire inside the success callback during sorting. That would move the failure to a different place and run it for every order, even ones that would never be bound.

So the sort uses a separate sortKey method. It calls the strict parser and, on any RuntimeException, returns Long.MIN_VALUE, which pushes unreadable orders to the end. onBindViewHolder keeps calling the strict parser directly, so a bad date still fails at bind time just as it does now. I am deliberately not changing how bad data is displayed. That is a separate concern, and this feature is only about order.

The bind path becomes shorter but computes the same thing. It parses the millis through the helper, sets them on a Calendar from Calendar.getInstance(), and then reads YEAR, MONTH plus one, and DAY_OF_MONTH in the device's default zone. Those values still go through parseDOBUpdateProfile. The local variable whatYouWantBetweenParentheses moves into the helper with the same name, so the split expressions stay character for character.

Here is a concrete example. Suppose the server returns order A with "/Date(1000)/" and order B with "/Date(5000)/", in that order. Under the present lines the list shows A in row one and B in row two. Under the new lines sortKey gives 1000 for A and 5000 for B, the comparator places B first, and the rows read B then A. Each row's date text is unchanged, because the same millis reach the same Calendar code.

A second example adds order C with "/Date(5000)/" after B, and order D whose date is "garbage". Keys are A 1000, B 5000, C 5000 and D Long.MIN_VALUE. The result is B, C, A, D: B stays ahead of C because the sort is stable and they tie. When D's row is bound, the strict parse throws just as it would today.

The comments also need care. The callback's comment ends with "three orders yield three rows", and I will extend it to say they appear newest first. The constructor comment says the fragment only passes lists with at least one order; it now passes a sorted copy with at least one order, so I will say that. The class javadoc for CustomAdapter should mention that rows follow the order of the list it is given. The new imports are ArrayList, Collections and Comparator from java.util, kept alphabetical with the existing Calendar, Date and List imports.

A test should pin down the ordering and its edges. It should build a few ListDataOrder values with known "/Date(n)/" strings, run them through the sorting path, and assert the descending order. It should check that ties keep their input order and that an unparseable date lands last. It should also assert that the list the response handed over still has its original order afterwards. The existing test that clicks btn_track through the fragment's view is unaffected, since the track button's wiring does not change.

@@ -44,7 +44,10 @@
 import com.zendaza.main.webcall.WebService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -138,13 +141,13 @@
                                 // CustomAdapter, and the empty message is hidden while the track
                                 // button keeps its visibility. A null response or zero orders
                                 // shows the message and hides the button. For example, three
-                                // orders yield three rows.
+                                // orders yield three rows, with the newest complaint date first.
                                 @Override
                                 public void onSuccess(final Object cls) {
                                     Util.getInstance().hidePopup(getActivity());
                                     Complaint response = (Complaint) cls;
                                     if (response != null && response.getListDataOrder().size() > 0) {
-                                        mAdapter = new CustomAdapter(response.getListDataOrder());
+                                        mAdapter = new CustomAdapter(sortNewestFirst(response.getListDataOrder()));
                                         mRecyclerView.setAdapter(mAdapter);
                                         mLayoutNoItemsMessage.setVisibility(View.GONE);
                                     } else {
@@ -256,8 +259,46 @@
     }
 
     /**
+     * Returns a copy of the orders with the most recent complaint date first. The response list
+     * itself is left untouched, and Collections.sort is stable, so orders with the same date keep
+     * the order the server sent them in. Orders whose date cannot be read go to the end.
+     */
+    private List<ListDataOrder> sortNewestFirst(List<ListDataOrder> orders) {
+        List<ListDataOrder> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, new Comparator<ListDataOrder>() {
+            @Override
+            public int compare(ListDataOrder first, ListDataOrder second) {
+                return Long.compare(sortKey(second), sortKey(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sorting must not fail on a bad date, so an unreadable one sorts as the oldest possible
+     * value; binding such a row still fails as it did before.
+     */
+    private long sortKey(ListDataOrder order) {
+        try {
+            return parseComplaintDateMillis(order.getCOMPLAIN_Date());
+        } catch (RuntimeException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds out of a server date of the form "/Date(<millis>)/".
+     */
+    private static long parseComplaintDateMillis(String raw) {
+        // For a raw value of /Date(1000)/, splitting on /Date( leaves 1000)/, and splitting
+        // that on ) leaves 1000, which is parsed here as epoch milliseconds.
+        String whatYouWantBetweenParentheses = raw.split("/Date\\(")[1].split("\\)")[0];
+        return Long.parseLong(whatYouWantBetweenParentheses);
+    }
+
+    /**
      * Adapter over the orders in the all-complaints response; every row is inflated from
-     * list_item_complaint_status.
+     * list_item_complaint_status, and rows follow the order of the list it is given.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
         private static final String TAG = "CustomAdapter Guest";
@@ -329,7 +370,7 @@
         public CustomAdapter(List<ListDataOrder> dataSet) {
             // The adapter keeps the very list it is given, without copying. The list must be
             // non-null because getItemCount and onBindViewHolder call into it, and the fragment
-            // only passes lists with at least one order.
+            // only passes a newest-first sorted copy with at least one order.
             mDataSet = dataSet;
         }
 
@@ -355,14 +396,10 @@
             // The complaint number is shown after the fixed label Complaint No: .
             viewHolder.getUsr_svc_complaint_id().setText("Complaint No: " + mDataSet.get(position).getCOMPLAIN_NO());
 
-            // Date comes as "/Date(<millis>)/"
-            String whatYouWantBetweenParentheses = mDataSet.get(position).getCOMPLAIN_Date().split("/Date\\(")[1].split("\\)")[0];
+            // Date comes as "/Date(<millis>)/"; the same reading decides the newest-first order.
+            long timeInMilliseconds = parseComplaintDateMillis(mDataSet.get(position).getCOMPLAIN_Date());
 
             Calendar c = Calendar.getInstance();
-
-            // For a raw value of /Date(1000)/, splitting on /Date( leaves 1000)/, and splitting
-            // that on ) leaves 1000, which is parsed here as epoch milliseconds.
-            long timeInMilliseconds = Long.parseLong(whatYouWantBetweenParentheses);
             c.setTimeInMillis(timeInMilliseconds);
 
             int mYear = c.get(Calendar.YEAR);
